The bottom-tab test only checks the last visible fragment it finds. If the screen leaves a previous tab showing under the new one, the test can still pass, depending on list order. If nothing is visible, it fails with a NullPointerException instead of a clear message. Each tab is also visited only once, so showing a tab whose fragment already exists is never checked. After recreation, nothing checks that the home tab is restored once rather than added again. The tests should require exactly one visible tab fragment, on return visits and after recreation too, and each failure should say what was visible.

The tab test clicks the children of the bottom bar from index 5 down to 0 and idles the looper once after each click. It then walks the support fragment manager's fragments and keeps overwriting a local `shown` with each visible one. The comment says it plainly: the last visible fragment in the list wins. The assertion only compares that fragment's class with `tabs[i]`. Nothing looks at how many fragments are visible.

That is the weakness. Tab switching in a screen like this usually works by show and hide on fragments that stay added. The typical bug is a missing hide, which leaves two tabs drawn on top of each other. Say clicking tab 5 leaves HomePageFragment and MineFragment both visible, in that list order. The current loop ends with `shown` set to MineFragment, the assertion passes, and the bug goes unnoticed. The second failure mode is no visible fragment at all. Then `shown` stays null and `shown.getClass()` throws a NullPointerException. That does fail the test, but it says nothing about which tab was clicked or what the manager held.

There is also a gap in coverage. Going from the last child to the first means tabs 1 to 5 are each shown once, probably at the moment their fragment is first created. The path that most often breaks is coming back to a tab whose fragment already exists: re-showing it while hiding the current one, or adding a second copy. The test never takes that path. Only tab 0 is revisited, and the home tab is probably the one shown at launch.

I want each step to assert that exactly one top-level fragment is visible, and that it is an instance of the expected class. I'll collect the visible fragments into a list in a small helper, `visibleFragments`. The test then asserts the list size is 1, with a message that names the clicked index and prints the list, and then checks the class of its only element. The same two cases now give clear failures. Home and Mine both visible after clicking tab 5 fails with expected 1 but was 2. An empty result after clicking tab 3 fails with "visible after clicking tab 3: []" instead of a NullPointerException.

For the return visits, I'll build a visiting order instead of writing a second loop. The order is the existing backwards sweep, then forwards again from 1, which for six tabs gives 5, 4, 3, 2, 1, 0, 1, 2, 3, 4, 5. That is 2 × 6 − 1 = 11 clicks. No index repeats back to back, so the original property still holds: every click switches away from the tab chosen just before it. Every tab from 1 to 5 is now also shown a second time after its fragment exists. I'll keep `waitFor(() -> true)` as the single idle per click, since that is what the test already relies on to run the transaction. Stacking more idles would hide nothing and add nothing.

After the round trip, I'll add a check that no tab class is held more than once by the manager. This needs a second helper, `fragmentsOf`, which counts fragments of an exact class. I considered asserting exactly one of each class. If the screen uses replace rather than show and hide, the tabs not on screen would have been removed and count zero, and that design is legitimate. So the check is at most one, which catches duplicates without assuming how tabs are switched.

Recreation is the other place where duplicates typically appear. The restored fragment manager brings back the tab fragments that were already added, and an onCreate that unconditionally adds the home tab puts a second one on top. The back-press test already recreates the screen, so right after `recreate` I'll idle once. Then I'll assert that exactly one HomePageFragment is held, and that the visible list is exactly that one fragment. The back-press assertions that follow stay as they are: the clock advance, the toast text, and the two `isFinishing` checks. The extra idle runs before the clock is advanced, so it does not disturb the first-press timing.

No check is dropped or loosened. The old class comparison survives as the second assertion in each step. The new size assertion only adds a condition in front of it. Both helpers use only the fragment manager calls, `ArrayList` and `List` that the file already imports, so no import changes. The lambda in `fragmentsOf` captures its parameter, which is effectively final. The for-each variable `i` is never captured, because the idle lambda ignores it.

A caveat about the exact-one rule: it assumes the support fragment manager holds no other visible top-level fragment, such as a dialog, at those moments. Child fragments such as the home page's inner pages live in the child manager, so they are not counted. A headless fragment has no view and is never visible. If the screen ever adds a visible non-tab fragment here, the message will name it and the rule can be reconsidered then.

Finally, the comments have to match. The header comment describing the second and third tests, and the class line saying each tab opens its fragment, should say that only that fragment is shown, in both directions and after recreation. The comment above the loop should explain why the order goes back up again. The old remark about the last visible fragment winning no longer applies and goes away.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the real HomeActivity against the stub server set up by AppTest. The
  * first test waits for server data to appear on the home page, then clicks the second banner and
  * follows the started intent into WebViewActivity. The second test clicks each child of the bottom
- * bar and checks which fragment is visible. The third recreates the screen and checks that one
- * back press only shows a toast while a second one finishes it.
+ * bar, from the last to the first and back up again, and checks that exactly that tab's fragment is
+ * visible and that no tab's fragment is added twice. The third recreates the screen, checks that
+ * the home tab is restored once and is the only one visible, and checks that one back press only
+ * shows a toast while a second one finishes it.
  */
 package com.obravan.necesstore;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job: browse the home screen; each bottom tab opens its fragment. */
+/** Job: browse the home screen; each bottom tab shows its fragment and only that one. */
 public class BrowseHomeTest extends AppTest {
 
     @Test
@@ -76,19 +78,25 @@
         Class<?>[] tabs = {HomePageFragment.class, ClassifyFragment.class, VipFragment.class,
                 ShopCarFragment.class, SocialFragment.class, MineFragment.class};
         // Going from the last child to the first means every click switches away from the tab
-        // chosen just before it.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        // chosen just before it; going forward again then brings back tabs whose fragments were
+        // already added, so showing a tab must also hide the one shown before it.
+        int[] order = new int[tabs.length * 2 - 1];
+        for (int k = 0; k < tabs.length; k++) order[k] = tabs.length - 1 - k;
+        for (int k = 1; k < tabs.length; k++) order[tabs.length - 1 + k] = k;
+        for (int i : order) {
             bottom.getChildAt(i).performClick();
             // A condition that is always true idles the main looper once, letting the tab's
             // fragment transaction run before the check.
             waitFor(() -> true);
-            Fragment shown = null;
-            // The last visible fragment in the list wins; if none is visible, shown stays null and
-            // getClass fails the test.
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) shown = f;
-            }
-            assertEquals(tabs[i], shown.getClass());
+            // Exactly one top-level fragment may be visible: a tab left showing under the chosen
+            // one, or no tab at all, fails with the list of what is visible.
+            List<Fragment> shown = visibleFragments(home);
+            assertEquals("visible after clicking tab " + i + ": " + shown, 1, shown.size());
+            assertEquals(tabs[i], shown.get(0).getClass());
+        }
+        // Coming back to a tab reuses its fragment instead of adding another copy of it.
+        for (Class<?> tab : tabs) {
+            assertTrue(tab.getSimpleName(), fragmentsOf(home, tab) <= 1);
         }
     }
 
@@ -97,6 +105,13 @@
         // The back presses go to the recreated instance, so the exit logic is checked after
         // recreation.
         HomeActivity home = recreate(launch(HomeActivity.class));
+        waitFor(() -> true);
+        // Recreation restores the tab fragments that were already added; the new instance must not
+        // add a second home tab on top of them, so the restored one is the only one and it shows.
+        assertEquals(1, fragmentsOf(home, HomePageFragment.class));
+        List<Fragment> shown = visibleFragments(home);
+        assertEquals("visible after recreation: " + shown, 1, shown.size());
+        assertEquals(HomePageFragment.class, shown.get(0).getClass());
         // Moving the clock an hour ahead puts this press well after any earlier time the screen
         // may hold, so it counts as a first press.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
@@ -106,4 +121,18 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** The fragments of the activity's own fragment manager that are visible right now. */
+    private static List<Fragment> visibleFragments(HomeActivity home) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) visible.add(f);
+        }
+        return visible;
+    }
+
+    /** How many fragments of exactly the given class the activity's own fragment manager holds. */
+    private static long fragmentsOf(HomeActivity home, Class<?> type) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass() == type).count();
+    }
 }
